The month grid always starts its weeks on Monday, and its weekend shading assumes that too. Many users expect calendars whose weeks start on Sunday, and there is no way to choose this. I want the first day of the week to be configurable, defaulting to Monday as now. The weekend colouring must follow the choice, and months reached by paging must keep the same setting.

Right now the adapter's `setMonth` always creates its `MonthDisplayHelper` with a week start of 2, which is Monday. `helper.getOffset()` therefore counts the leading blank cells from Monday. `getView` then treats `position % 7 < 5` as a workday and everything else as weekend, which only holds when column 0 is Monday. So there are two hard-coded assumptions, and both have to move together. If only the helper argument changed, a Sunday-first grid would shade Friday and Saturday as the weekend.

I will keep the week start in the adapter, because the adapter owns both the offset computation and the cell backgrounds. The grid gets a public `setFirstDayOfWeek` that takes the `Calendar` constants `SUNDAY` through `SATURDAY` and rejects anything outside that range. It stores the value, rebuilds the month with the stored year and month, and notifies the adapter. A matching getter exposes the value. The default stays `Calendar.MONDAY`, so existing grids look exactly as they do today. I considered a boolean "Sunday first" flag, but the helper already accepts any weekday and the column-to-weekday mapping is just as simple for all seven. The general form costs nothing extra.

For shading, I map the column back to a `Calendar` day of week with `(weekStart - 1 + position % 7) % 7 + 1`. A cell is a weekend cell when that value is `SATURDAY` or `SUNDAY`. With Monday as the start, columns 5 and 6 come out as Saturday and Sunday, which matches the current `< 5` test exactly. With Sunday as the start, columns 0 and 6 are the weekend.

Neighbouring months are built as fresh instances by `getNeighborMonth`. The calendar view pages with `getNextMonth` and `getPrevMonth`, so those new grids must inherit the setting. Otherwise swiping would jump back to Monday-first. `getNeighborMonth` will copy the week start onto the instance it returns. Selection survives a change of week start, because `selectedDay` is a day number rather than a cell position and `setMonth` does not reset it.

As an example, March 2024 begins on a Friday and has 31 days. Today, and with the Monday default, the offset is 4, `endPosition` is 35 and `count` is 35, so there are five rows. With Sunday as the start, the offset becomes 5, `endPosition` is 36 and `count` rounds up to 42, giving six rows, with day 1 in column 5 and shaded as a workday. A test should pin down the offsets and counts for both starts. It should also check that columns 0 and 6 get the weekend background under Sunday-first, that a neighbour month reports the same first day of week, and that passing 0 or 8 throws.

@@ -116,7 +116,28 @@
 				+ (month + offset % 12 + (offset < 0 ? -11 : 0)) / 12;
 		// Adding 12 keeps the remainder non-negative, so month 0 with offset -1 gives 11.
 		int month = (this.month + (offset % 12) + 12) % 12;
-		return new CalendarMonth(getContext(), year, month);
+		// Neighbours keep this grid's week start so the columns line up when paging.
+		CalendarMonth neighbor = new CalendarMonth(getContext(), year, month);
+		neighbor.setFirstDayOfWeek(getFirstDayOfWeek());
+		return neighbor;
+	}
+
+	/**
+	 * 设置每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，默认为 Calendar.MONDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: "
+					+ firstDayOfWeek);
+		}
+		adapter.setWeekStart(firstDayOfWeek);
+		adapter.setMonth(year, month);
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return adapter.getWeekStart();
 	}
 
 	/**
@@ -162,9 +183,22 @@
 			this.context = context;
 		}
 
+		/**
+		 * First column of the grid, from Calendar.SUNDAY to Calendar.SATURDAY. Monday by default.
+		 */
+		private int weekStart = Calendar.MONDAY;
+
+		public void setWeekStart(int weekStart) {
+			this.weekStart = weekStart;
+		}
+
+		public int getWeekStart() {
+			return weekStart;
+		}
+
 		public void setMonth(int year, int month) {
-			// Week start 2 is Calendar.MONDAY, so the offset counts the blank cells from Monday.
-			MonthDisplayHelper helper = new MonthDisplayHelper(year, month, 2);
+			// The offset counts the blank cells before day 1 from the configured week start.
+			MonthDisplayHelper helper = new MonthDisplayHelper(year, month, weekStart);
 			days = new LunarDay[helper.getNumberOfDaysInMonth()];
 			for (int i = 0; i < days.length; i++) {
 				days[i] = Lunar.getLunarDay(year, month, i + 1);
@@ -231,8 +265,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// With Monday-first weeks, columns 5 and 6 are the weekend.
-			if (position % 7 < 5) {
+			// Map the column back to a Calendar day of week so the weekend columns follow the
+			// week start: Monday-first gives columns 5 and 6, Sunday-first gives 0 and 6.
+			int dayOfWeek = (weekStart - 1 + position % 7) % 7 + 1;
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
 				convertView
 						.setBackgroundResource(R.drawable.month_view_workday_bg);
 			} else {
